Recording an outgoing number on a historical sell order cannot be repeated. If a clerk sends the outgoing form again for the same sell order, for example to correct the outgoing date, and keeps the number that order already carries, the call is rejected as a duplicate outgoing number. The registry is meant to stop one number being used twice across sell orders. It should not stop a sell order from keeping its own number. Resubmitting the current number should update the other fields and succeed. A number already used elsewhere, or by a different order, must still be rejected.

Today outgoing() loads the sell order and lets sellOrderMapper.updateEntityFromDto copy the DTO onto it. It then asks historicalOutgoingSerialService whether the resulting entity.getOutgoingNumber() is already registered. If so, it throws ResourceAlreadyExistsException with DUPLICATE_RESOURCE. Otherwise it saves the number into the registry and updates the sell order. The check never asks whose number it is. A number that this same sell order recorded on an earlier call is in the registry, so the second call fails. The method's own comment states that outcome as intended.

The cause is that the mapper overwrites the entity before the check, so the number the order carried is lost by the time the registry is consulted. incoming() already handles the same problem: it reads sellOrder.getIncomingNumber() into oldIncomingNumber before mapping. I will follow that pattern and read sellOrder.getOutgoingNumber() before the mapper runs.

With the old number in hand, the decision is whether the call keeps the current number. A small private helper, isCurrentOutgoingNumber, answers that. It returns true only when the old number is not null and equals the submitted one. The helper takes Object parameters and compares with equals. The outgoing number is probably a string, like the incoming one, but the comparison does not depend on that. A sell order with no number never matches, so its first number always goes through the ordinary duplicate check. A null submitted against a null current number also behaves exactly as before.

I considered skipping the registry entirely when the number is unchanged, updating and returning early. That is simpler, but the number could have reached the entity some other way. Probably save() and update() map the outgoing number from the DTO too. Such a number was never registered, and the early return would leave it unrecorded forever. Instead I keep the single lookup. If the number is registered and is the order's current one, nothing is thrown and nothing is saved again. If it is registered and is not the current one, the same ResourceAlreadyExistsException with DUPLICATE_RESOURCE and the same "outgoing number " text is thrown as now. If it is not registered, it is saved as now. The sell order is updated in every non-throwing case, and the response stays 200 with no body.

There is one remaining edge. If an order's number was set outside outgoing() while another order had already registered that number, resubmitting it is now accepted. That situation is already inconsistent before this call, and rejecting it here would not repair it, so I accept it. The comparison is exact, so "120" and "120 " count as different numbers and the second still goes through the registry check.

For example, say sell order 7 carries "120" and the registry holds "120". A call to outgoing(7, dto) with number "120" and a corrected date currently throws DUPLICATE_RESOURCE and changes nothing. With the change, the lookup still finds "120", but it is order 7's own number, so no exception is thrown and no second registry row is written. The order is updated and 200 is returned. Now say sell order 8 has no number and submits "120". The current behaviour rejects it, and so does the new behaviour, because a null current number never matches. If order 7 switches to an unregistered "121", the result is the same as today: "121" is recorded and the order updated.

Several comments have to change with the code. The outgoing() Javadoc ends by saying a second call with the same number is rejected, which becomes false for the same order. The field comment on historicalOutgoingSerialService says it rejects a repeated number. I add a sentence to the class comment, since callers of the outgoing endpoint will notice the relaxed rule.

A test should pin down four cases. Resubmitting the current number succeeds and saves nothing to the registry. Resubmitting a current number that is missing from the registry records it once. A number registered while the order has none, or a different one, is still rejected with DUPLICATE_RESOURCE. A fresh number is saved before the sell order update, as today.

@@ -5,7 +5,8 @@
  * throw ResourceNotFoundException when it is absent. They then convert between SellOrderDto and
  * the SellOrder entity with SellOrderMapper. Creation and update hand the obligator list to
  * SellOrderObligatorHandler after the sell order is written, and creation also moves the parent
- * request to the SELL_ORDER status.
+ * request to the SELL_ORDER status. Resubmitting the outgoing number a sell order already carries
+ * is accepted rather than treated as a duplicate.
  */
 package eg.gov.moj.claims.rest.handler;
 
@@ -64,8 +65,8 @@
 	 */
 	private SellOrderObligatorHandler sellOrderObligatorHandler;
 	/**
-	 * Registry of outgoing numbers already used; outgoing() checks it to reject a repeated number
-	 * and records each new one.
+	 * Registry of outgoing numbers already used; outgoing() checks it to reject a number already
+	 * used elsewhere, records each new one, and accepts the number a sell order already carries.
 	 */
 	private HistoricalOutgoingSerialService historicalOutgoingSerialService;
 	private RequestStatusService requestStatusService;
@@ -120,23 +121,30 @@
 
 	/**
 	 * Copies the DTO onto the stored sell order, then looks its outgoing number up in the
-	 * historical registry. If the number is found, the method throws
-	 * ResourceAlreadyExistsException with DUPLICATE_RESOURCE. Otherwise it records the number and
-	 * then updates the sell order, so a second call with the same number is rejected.
+	 * historical registry. If the number is found and is not the one the sell order already
+	 * carried, the method throws ResourceAlreadyExistsException with DUPLICATE_RESOURCE. If the
+	 * number is not found, it records it. The sell order is then updated, so resubmitting its own
+	 * number succeeds while another sell order using the same number is rejected.
 	 */
 	public ResponseEntity<?> outgoing(Integer id, SellOrderDto dto) {
 		SellOrder sellOrder = sellOrderService.getById(id)
 				.orElseThrow(() -> new ResourceNotFoundException(SellOrder.class.getSimpleName(), id));
+		// read the current number before the mapper overwrites it
+		Object oldOutgoingNumber = sellOrder.getOutgoingNumber();
 		SellOrder entity = sellOrderMapper.updateEntityFromDto(dto, sellOrder);
+		boolean keepsCurrentNumber = isCurrentOutgoingNumber(oldOutgoingNumber, entity.getOutgoingNumber());
 		// check if outgoingSerial exists
 		Optional<HistoricalOutgoingSerial> existedHistoricalOutgoingSerial = historicalOutgoingSerialService
 				.getByOutgoingSerial(entity.getOutgoingNumber());
 		if (existedHistoricalOutgoingSerial.isPresent()) {
-			throw new ResourceAlreadyExistsException("outgoing number ", entity.getOutgoingNumber(),
-					ErrorCodes.DUPLICATE_RESOURCE.getCode());
+			// the sell order's own number is already registered; anything else is a duplicate
+			if (!keepsCurrentNumber)
+				throw new ResourceAlreadyExistsException("outgoing number ", entity.getOutgoingNumber(),
+						ErrorCodes.DUPLICATE_RESOURCE.getCode());
+		} else {
+			// save historical outgoing serial
+			historicalOutgoingSerialService.save(entity.getOutgoingNumber());
 		}
-		// save historical outgoing serial
-		historicalOutgoingSerialService.save(entity.getOutgoingNumber());
 		sellOrderService.update(entity);
 		return ResponseEntity.status(HttpStatus.OK).build();
 	}
@@ -204,4 +212,13 @@
 		params.put("announceSaleId", announceSaleId);
 		this.jasperReportUtil.generatePdfReport(response, ReportName.announceSale, params);
 	}
+
+	/**
+	 * Tells whether an outgoing() call keeps the outgoing number the sell order already carried.
+	 * A sell order without a number never matches, so its first number always goes through the
+	 * registry check.
+	 */
+	private boolean isCurrentOutgoingNumber(Object currentNumber, Object submittedNumber) {
+		return currentNumber != null && currentNumber.equals(submittedNumber);
+	}
 }
